The operations screen always lays its items out in exactly two columns. Menus with many short entries waste space, and menus whose entries need more room cannot use a single column. Whoever opens the screen should be able to choose the number of columns through an optional "spanCount" intent extra. Existing launches that don't pass it should keep the two-column grid.

Today createLayoutManager returns new GridLayoutManager(this, 2), so the column count is a literal. The class comment also says "two-column grid". The only input the screen takes from its launcher is the "menuId" extra, which setupList reads from getIntent(). There is no way for the code that opens the screen to ask for a different layout, even when it knows its menu would look better denser or wider. The launching presenter already builds a bundle of extras for this activity, so an extra is the natural channel for the option.

I'll read the count in createLayoutManager itself, through a small helper, rather than storing it in a field from setupList the way menuId is. The base activity probably creates the layout manager before it calls setupList, so a field set in setupList could still be zero at that point. Reading getIntent() directly avoids depending on that order. Overriding createLayoutManager in a subclass would also work, but that needs a new class for every layout. The extra lets any caller choose with one putExtra. The key becomes a public constant so callers can use it by name. The default of 2 becomes a private constant, which keeps today's behaviour when the extra is missing.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so a careless caller passing 0 or a negative number would crash the screen on open. I'll treat any value that isn't positive as missing and fall back to DEFAULT_SPAN_COUNT. I won't put an upper limit on the count. Large values are odd but harmless, and choosing a maximum would be guesswork. GridSpaceDecoration is still built with just this. Whether it assumes two columns when it computes its spacing still has to be checked. If it does, the gaps may look uneven at other counts, but nothing breaks. The header comment has to change so it no longer promises exactly two columns.

Some examples. The current MenuPresenter launch passes a bundle without "spanCount": today that gives two columns, and afterwards getIntExtra returns DEFAULT_SPAN_COUNT, which is still 2. An intent with spanCount 3 gives two columns today and three columns afterwards. An intent with spanCount 0 is ignored today, and afterwards it falls back to 2 instead of reaching GridLayoutManager and throwing.

A test should pin three cases: with no extra, the layout manager's getSpanCount() is 2; with spanCount 3 it is 3; with 0 or -1 it is 2. Loading, item clicks and the menuId handling don't change, so the existing behaviour around loadPage and onItemClick needs no new cases.

@@ -1,5 +1,6 @@
 /*
- * Shows the operations of one menu as a two-column grid and opens a tapped operation as a web
+ * Shows the operations of one menu as a grid (two columns unless the launching intent asks for
+ * another count through EXTRA_SPAN_COUNT) and opens a tapped operation as a web
  * route. The menu id comes from the launching intent. Each page load asks MenuOperationPresenter
  * for that menu's list, and the presenter sends the result back through the paged view this screen
  * implements.
@@ -31,6 +32,14 @@
      */
     private int menuId;
 
+    /**
+     * Optional intent extra holding the number of grid columns. A missing or non-positive value
+     * falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     protected MvpPresenter getPresenter() {
         return createPresenter();
     }
@@ -42,7 +51,16 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(this, 2);
+        return new GridLayoutManager(this, readSpanCount());
+    }
+
+    /**
+     * Reads the column count from the launching intent. It is read here rather than in setupList
+     * because the layout manager may be created before the list is set up.
+     */
+    private int readSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
